The meal list always shows edit and delete controls on every row, so a screen that should only display a day's meals, such as a past day or a summary, still lets the user change or remove them. An adapter option for read-only rows is wanted.

Today onBindViewHolder fills in name, category and calories and then always attaches a MealClickListener to the edit text (action 0) and to the delete icon (action 1). The adapter has no way to show meals without offering those actions. A caller that only wants to display meals must pass callbacks that do nothing. Even then the user still sees an "edit" label and a delete icon that look active. The need comes from the adapter itself: it owns both the layout of the row and the wiring of the controls.

I want to add a boolean readOnly field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. DayAdapter builds MealAdapter with two arguments in two places, and those calls keep compiling and behave exactly as now. I would rather hide the controls than leave them visible with no listener. A TextView with a missing listener would still look tappable, and swapping in no-op callbacks is what callers are stuck doing today. The flag is final per adapter, so I do not need to toggle it per row.

When readOnly is set, the bind sets both binding.d and binding.e to View.GONE and returns before any listener is created. When it is not set, I explicitly set both back to View.VISIBLE before attaching listeners. That keeps the non-read-only path correct even if a view's visibility was changed elsewhere. The text fields are filled before the branch, so a read-only row still shows name, category and calories. The comment about the listeners has to mention the read-only case. A test should pin down four things. With readOnly true, both controls are GONE and clicks never reach onEditMeal or onDeleteMeal. With the two-argument constructor, both controls are VISIBLE and the edit tap invokes onEditMeal with that row's meal. Onwhich DayAdapter may later want to pass the flag through, but that belongs to a separate change.

As an example, take a meal with calories 320. With the current code the row shows "320 kCal" and both the edit text and the delete icon are live. With readOnly true, the row still shows "320 kCal", but both controls are hidden and nothing is clickable. With the default constructor, the row looks and behaves as it does now.

@@ -29,11 +29,18 @@
 public final class MealAdapter extends ListAdapter {
     public final Function1 onDeleteMeal;
     public final Function1 onEditMeal;
+    // When true, rows hide the edit and delete controls, so meals are only displayed.
+    public final boolean readOnly;
 
     public MealAdapter(Function1 onEditMeal, Function1 onDeleteMeal) {
+        this(onEditMeal, onDeleteMeal, false);
+    }
+
+    public MealAdapter(Function1 onEditMeal, Function1 onDeleteMeal, boolean readOnly) {
         super(new ItemDiffCallback(1));
         this.onEditMeal = onEditMeal;
         this.onDeleteMeal = onDeleteMeal;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,11 +50,19 @@
         // Fails fast if the list holds a null at this position, before any field of it is read.
         Intrinsics.checkNotNull(meal);
         // Calories are printed with a unit suffix, so 320 shows as "320 kCal"; the edit text gets
-        // a listener with action 0 and the delete icon one with action 1.
+        // a listener with action 0 and the delete icon one with action 1. In a read-only adapter
+        // both controls are hidden and get no listener.
         m1_2 binding = mealViewHolder.binding;
         ((TextView) binding.h).setText(meal.name);
         ((TextView) binding.g).setText(meal.category);
         ((TextView) binding.f).setText(meal.calories + " kCal");
+        if (readOnly) {
+            ((TextView) binding.d).setVisibility(View.GONE);
+            ((ImageView) binding.e).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) binding.d).setVisibility(View.VISIBLE);
+        ((ImageView) binding.e).setVisibility(View.VISIBLE);
         ((TextView) binding.d).setOnClickListener(new MealClickListener(mealViewHolder.adapter, meal, 0));
         ((ImageView) binding.e).setOnClickListener(new MealClickListener(mealViewHolder.adapter, meal, 1));
     }
